Every picture item is built with no content description, so screen readers skip the image entirely. That is fine for decorative pictures, but some items show an image that carries meaning the label alone does not convey. Those users get nothing. Callers need a way to give the image a spoken description as a string resource when it matters.

Existing items that pass only an image and a label must keep working and behave as today, with the image announced as nothing. Localized text should come from resources, like the label does.

Today the class holds two resource ids, `imageResId` and `labelResId`, and its constructor takes exactly those two. In `invoke` the painter is passed to `ComposeWidgets.image` with `null` as the second argument. The comment just above that call says outright that this leaves the image without an accessibility label. There is no way for a caller to change that, because the class has no field that could carry a description.

The label is already resolved through `StringResources_androidKt.stringResource(this.labelResId, composer, 0)`. So the natural shape for the description is a third resource id, resolved the same way at composition time. A plain `String` passed in from outside would skip localization and would not follow configuration changes the way the label does.

The one known caller builds the content as `PictureItemContent(image, text)` and invokes it straight away, so the two-argument constructor has to stay. I am keeping it and making it delegate to a new three-argument constructor with a description id of 0. Zero is never a valid resource id, so it cleanly means "no description". Both `imageResId` and `labelResId` stay public and final under the same names. The new id is a third public final field beside them.

Resolving the description is conditional, and a conditional composable call needs care. Each branch opens and closes its own replaceable group on the composer, under a distinct key. That way a position in the tree that switches between an item with a description and one without still lines up its slots. When the id is non-zero, the description comes from `stringResource` inside the first group. When it is 0, the second group is empty and the description stays `null`. That passes exactly what the call passes today. I use a separate local cast, `imageComposer`, because the name `composerImpl` is declared further down for the label's style lookup, and `composerState` is only assigned inside the skip condition.

The changed-flags argument to the image call needs adjusting too. It is 25016 today, and that value probably includes the bits 48 that mark the second parameter as a compile-time constant. That was true of a literal `null`. It is no longer true once the value may be a resolved string, so I clear those bits and pass 24968. The runtime then compares the description instead of trusting that it never changes. For the null case the comparison is trivial, so this costs nothing noticeable. The defaults mask 104 stays as it is, because no defaulted parameter changes.

Two examples. With `PictureItemContent(img, lbl)`, the current code passes `null` as the content description. The new code takes the empty-group branch and passes `null` too, so the image still has no accessibility label and the layout is unchanged. With `PictureItemContent(img, lbl, desc)`, where `desc` points to "Front of the ID card", the current code cannot express this at all. The new code resolves that string and hands it to the image, so a screen reader announces it before reading the label.

The comment above the image call has to change, because its claim is now true only for an id of 0. The file header, which lists what the content shows, gains a sentence on the optional description. The label path, with its 14sp size, 24.2sp line height, 0.36 letter spacing and app text color, is untouched.

A test should pin down three things. With the two-argument constructor, the image node has no content description. With a real description id, the node exposes the resolved string. Recomposing the same slot with a different description id updates the announced text instead of keeping the first one, which the adjusted changed flags are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Compose content showing a drawable image above a text label, both given as resource ids. The
  * image takes the full width and is scaled to fit. The label uses the app text color, a 14sp size,
- * a 24.2sp line height and 0.36 letter spacing merged onto the local text style.
+ * a 24.2sp line height and 0.36 letter spacing merged onto the local text style. An optional
+ * string resource id gives the image a content description for accessibility; 0 means none.
  */
 package app.confirmphoto;
 
@@ -29,11 +30,17 @@
 public final class PictureItemContent extends Lambda implements Function2 {
     public final int imageResId;
     public final int labelResId;
+    public final int descriptionResId;
 
     public PictureItemContent(int imageResId, int labelResId) {
+        this(imageResId, labelResId, 0);
+    }
+
+    public PictureItemContent(int imageResId, int labelResId, int descriptionResId) {
         super(2);
         this.imageResId = imageResId;
         this.labelResId = labelResId;
+        this.descriptionResId = descriptionResId;
     }
 
     @Override
@@ -49,8 +56,21 @@
             Painter painter = ComposeWidgets.painterFor(this.imageResId, composer);
             ContentScale scale = ContentScale.Companion.getFit();
             Modifier.Companion modifier = Modifier.Companion;
-            // The content description is null, so the image carries no accessibility label.
-            ComposeWidgets.image(painter, null, SizeModifiers.fillWidth(modifier, 1.0f), null, scale, 0.0f, null, composer, 25016, 104);
+            // A description id of 0 leaves the content description null, so the image carries no
+            // accessibility label. Each branch gets its own group so the slots stay aligned.
+            ComposerImpl imageComposer = (ComposerImpl) composer;
+            String description = null;
+            if (this.descriptionResId != 0) {
+                imageComposer.startReplaceableGroup(-1107218574);
+                description = StringResources_androidKt.stringResource(this.descriptionResId, composer, 0);
+                imageComposer.endReplaceableGroup();
+            } else {
+                imageComposer.startReplaceableGroup(-1107218573);
+                imageComposer.endReplaceableGroup();
+            }
+            // The description is no longer a constant, so its changed bits are left clear and the
+            // value is compared on recomposition.
+            ComposeWidgets.image(painter, description, SizeModifiers.fillWidth(modifier, 1.0f), null, scale, 0.0f, null, composer, 24968, 104);
             String label = StringResources_androidKt.stringResource(this.labelResId, composer, 0);
             long fontSize = TextUnitKt.getSp(14);
             long lineHeight = TextUnitKt.getSp(24.2d);
